A low-importance city + POI result is thrown out when the first geocoded address attached to it is unimportant and far away, even if another address in the same response is important or close by. The order of candidates should not decide this, because a good earlier result is then lost and the current POI tag is not skipped. Such a result should be rejected only when every geocoded address is both unimportant and too far away. An address that carries no importance should not count as unimportant, matching how results themselves are treated. Distance limit and precision requirements stay as they are.

The rejection step in isGoodPOIResult combines two signals: the result's own importance is low, and the geocoder data also speaks against it. Only when both hold does this step return false before the precision test is reached. The intent is cautious, since a weak result gets a second opinion before being dropped. The trouble is in how that second opinion is formed.

Today geoIsNotImportant takes the address at position 0 and ignores every other one. If that single address ranks below MediumImportant and isTooFarAway holds for it, the geocoder is taken to disagree with the result. A geocoder response is a list precisely because a name can match several places, so the second or third entry may well be the one the POI result belongs to. The present check lets the accident of ordering decide, and the cost falls on the condition as a whole: a usable earlier result does not count, so the current POI tag is not skipped on its account.

Take a result whose own importance is below MediumImportant, with two addresses that also rank below it, the first at distance 1200000 and the second at 5000. At present the first address is unimportant, and 1200000 is above 800000, so the geocoder signal is true and the result is rejected. The address at 5000 is never read. Under the new lines the first address offers no support, but the second is within the limit, so the signal becomes false and the result goes on to the precision comparison. With the second address at 900000 instead, neither one supports the result, and it is rejected both before and after.

The rule I want is that one supporting address is enough, where supporting means important or near. That is the direct negation of the existing test for a single address, widened to the whole list, so I am not inventing a new notion of quality. A small predicate, isImportantOrNear, states it for one address, and the list method returns false as soon as it finds such an address and true when it runs out. I rename the list method to hasOnlyUnimportantFarAddresses, because geoIsNotImportant hides the distance half of the test and would not tell a reader that all entries matter.

I considered picking one best address, say the most important or the nearest, and applying the old test to it. That goes wrong when the two qualities sit on different entries: choosing by importance can miss a near address, and choosing by distance can miss an important one. Checking only the first few entries is another possibility, but it needs a cut-off that nothing in this code justifies, and it would keep a milder form of the same ordering problem. Going through the full list has neither drawback and stops early in the favourable case.

The empty list needs care, because "every address is unimportant and far" is trivially true of no addresses at all. The guards ahead of the loop already return false for a missing wrapper, a missing response, and a null or empty list, and they have to stay in front of it. No geocoder data then still means no evidence against the result, which is what the comment in isGoodPOIResult promises.

Missing importance is the other edge. The result-level check treats a null importance as not unimportant, while the address-level check passes whatever it gets straight to Importance.MediumImportant.better. What better does with null has to be checked in Importance; it may well fail. Reading more addresses makes a null more likely to turn up, so leaving this alone would turn a rare hazard into a commoner one. I let isNotImportant take an Importance rather than a Result, so that results and addresses go through the same null rule. The consequence is that an address without importance supports the result whatever its distance, which is lenient but consistent.

The distance limit does not move. isTooFarAway keeps its strict comparison, so an address at exactly 800000 is still not too far and counts as support. The distance is also still read only for addresses that are unimportant, since isImportantOrNear tests importance first and short-circuits.

The behavioural shift goes one way. Any result whose first address already saved it is still saved, because that address satisfies the new predicate too. Some results that used to be rejected now reach the precision test, which still demands MediumExact in CN and Medium elsewhere, so a result does not become good merely by having a nearby address. The price is that a long list with one incidental near match can rescue a weak result; I accept that because precision remains the final gate.

ExactPreferred creates this condition with a no-argument constructor, and nothing there has to change, since I add no constructor and touch only private methods. The comments do need attention: the description at the top of the file and the note above the rejection both speak of a first address, and both would be false if left as they are.

Tests should pin the ordering first: a far unimportant address followed by a near one, and the same pair reversed, must give the same answer. Beyond that I would cover an important but far second address, a list where all entries are unimportant and far, an empty list, an address with null importance, and a distance of exactly 800000. One more case should combine a supporting later address with insufficient precision and expect the result still not to count as good.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the current POI tag can be skipped because an earlier POI result, produced by a
  * city + POI tag, has already proved good. A result is good when its place response holds POIs and
- * it is not unimportant on two counts at once: low importance of its own, and a first geocoded
- * address that is both unimportant and far away. Its precision must also reach MediumExact in CN,
- * or Medium elsewhere.
+ * it is not unimportant on two counts at once: low importance of its own, and geocoded addresses
+ * that are all both unimportant and far away. A single important or near address is enough to keep
+ * the result. Its precision must also reach MediumExact in CN, or Medium elsewhere.
  */
 package com.fenvovel.onboard.search.onebox.command.strategy.condition;
 
@@ -61,38 +61,42 @@
 		if (CollectionUtils.isEmpty(placeResponse.getPois())) {
 			return false;
 		}
-		// Rejection needs both signals. An unimportant result with no geocoder data, or with a
-		// near or important first address, still goes on to the precision test.
-		if (isNotImportant(result) && geoIsNotImportant(result)) {
+		// Rejection needs both signals. An unimportant result with no geocoder data, or with at
+		// least one near or important address, still goes on to the precision test.
+		if (isNotImportant(result.getImportance()) && hasOnlyUnimportantFarAddresses(result)) {
 			return false;
 		}
 		return result.getPrecision().betterOrEquals(Region.is(Region.CN) ? Precision.MediumExact : Precision.Medium);
 	}
 	
-	private boolean isNotImportant(Result result) {
-		Importance importance = result.getImportance();
-		// A null importance is not treated as unimportant; MediumImportant.better(importance)
-		// holds when the result ranks below MediumImportant.
-		if (importance != null && Importance.MediumImportant.better(importance)) {
-			return true;
-		}
-		return false;
+	private boolean isNotImportant(Importance importance) {
+		// Applies to results and to geocoded addresses alike. A null importance is not treated as
+		// unimportant; MediumImportant.better(importance) holds when the importance ranks below
+		// MediumImportant.
+		return importance != null && Importance.MediumImportant.better(importance);
 	}
 	
-	private boolean geoIsNotImportant(Result result) {
+	/**
+	 * Tells whether the geocoder data speaks against the result: there is at
+	 * least one address, and every address is both unimportant and too far
+	 * away. Missing geocoder data or an empty address list is no evidence
+	 * against the result.
+	 */
+	private boolean hasOnlyUnimportantFarAddresses(Result result) {
 		if (result.getGeocoderResponseWrapper() == null) return false;
 		if (result.getGeocoderResponseWrapper().getResponse() == null) return false;
 		if (result.getGeocoderResponseWrapper().getResponse().getAddresses() == null
 				|| result.getGeocoderResponseWrapper().getResponse().getAddresses().size() <= 0) {
 			return false;
 		}
-		// Only the first geocoded address is inspected.
-		GeoCodedAddress address = result.getGeocoderResponseWrapper().getResponse().getAddresses().get(0);
-		Importance importance = address.getImportance();
-		if (Importance.MediumImportant.better(importance) && isTooFarAway(address)) {
-			return true;
+		// An ambiguous name can yield several addresses, so all of them are inspected. The first
+		// one that supports the result settles the question, wherever it stands in the list.
+		for (GeoCodedAddress address : result.getGeocoderResponseWrapper().getResponse().getAddresses()) {
+			if (isImportantOrNear(address)) {
+				return false;
+			}
 		}
-		return false;
+		return true;
 	}
 	
 	private boolean isTooFarAway (GeoCodedAddress address) {	
@@ -100,4 +104,14 @@
 		// far.
 		return address.getDistance() > 800.0*1000;
 	}
+	
+	/**
+	 * Tells whether a single geocoded address supports the result. Either
+	 * quality is enough: an important address may be far away, and a near
+	 * address may be unimportant.
+	 */
+	private boolean isImportantOrNear(GeoCodedAddress address) {
+		// The distance only matters for an address that is unimportant.
+		return !isNotImportant(address.getImportance()) || !isTooFarAway(address);
+	}
 }
